The ranking page handler builds its two IN-clause id lists with four copies of the same hand-rolled pattern: check whether the string is still empty, then either start it with a quoted id or append a comma and a quoted id. It also copies the loop that files looked-up heroes by user_id, once for npc rows and once for player rows. The copies are long, easy to let drift, and hide what the method does. The id lists and hero map should each be built in one place. The page the client receives must stay exactly the same.

The ranking handler gathers two sets of rows. The first is nears, the opponents close to the caller. The second is sorts, which holds ranks 1 to 3 plus the caller's own row. From both it has to build two comma-separated lists of quoted user_id values, one for ids that start with "npc" and one for player ids, so that each list can be dropped into an IN clause. Today this is two nearly identical for loops. Each one holds two nearly identical branches, and every branch spells out the same idiom: if the list string has length 0, set it to the quoted id, otherwise append a comma and the quoted id. That is four copies of the same three lines, plus two copies of the loop and try/catch scaffolding around them.

The same duplication shows up a few lines later. Once the npc table has been queried for the npc ids, and the hero table for the player ids, each result is walked by its own loop. Each loop reads getJSONObject(i), calls getString("user_id") and puts the row into mapHeros. The two loops differ only by a blank line. Neither difference in these copies matters, but a reader still has to compare them line by line to be sure of that.

My plan is to write the list-building logic once, as a private helper that takes one JSONArray and both StringBuilder targets. For each row it reads user_id and picks the target by the "npc" prefix. It appends a comma if the target already holds something, then appends the quoted id. The handler then calls it twice, first for nears and then for sorts, which keeps the current order. A second small helper takes a hero query result and puts each row into the map under its user_id. Both the npc branch and the player branch call it.

I prefer StringBuilder over keeping String with +=. The "empty, otherwise comma" decision is still needed, but it becomes one test in one place instead of four. It is also the usual Java idiom for joining in a loop. The variables stay named npcids and plids, so the code that follows barely changes. The checks npcids.length() > 0 and plids.length() > 0 work unchanged on a StringBuilder. The concatenation "in (" + npcids + ") and pos=0" calls toString implicitly, so the SQL text is character for character what it is now.

I considered collecting ids into two lists and joining them at the end. That needs a join utility the file does not use yet, and it would still need a quoting step, so it buys nothing here. I also considered folding the hero lookup into the id helper. But the two lookups query different tables with different column orders ("name,hero_code,lev,user_id" against "name,hero_code,user_id,lev"). Keeping the queries where they are and sharing only the map-filling loop is the smallest honest change.

Here is an example. Suppose nears returns user_ids "npc3" and "42", and sorts returns "npc1", "42" and "7". Today the loops produce npcids = 'npc3','npc1' and plids = '42','42','7'. The helper visits nears first, then sorts, and takes the same branch for each id, so it produces exactly those strings. The duplicate '42' stays. The existing comment already says an id in both arrays is listed twice and that IN accepts it. I will keep that remark and add that nears come before sorts, since the order is now set by the call order.

A second case is a caller with no rank row who is below level 8, where sorts holds only ranks 1 to 3. If all of those and every id in nears are npc ids, plids stays empty. Today that skips the hero-table query, and with a StringBuilder of length 0 it still does. The same holds when npcids stays empty.

Error handling must match. In the current id loops a failure to read a row is caught as Exception, printed, and the row is skipped. The helper keeps catch (Exception e) with printStackTrace, and the skip happens per row inside the loop, so one bad row still does not stop the rest. The hero map loops catch JSONException, and the shared helper keeps that narrower catch. Whether a later row with the same user_id overwrites an earlier one is decided by HashMap.put, exactly as before.

The map helper takes the Map<String, JSONObject> as a parameter, not a field. mapHeros is local to the request, and the service instance is probably shared across connections, so the state has to stay on the stack. For the same reason the id helper receives its StringBuilders as parameters and returns nothing. Both helpers are private, so no caller outside the class can come to depend on them. Map and JSONArray are already imported, so no new imports are needed.

Some things are deliberately left alone. The loops that attach each hero to nears and sorts do something slightly different in each case (others versus tops). The null dereference when a listed id has no pos=0 row is existing behaviour that a comment already documents. The other handlers also duplicate their reward and lineup code, but pkHaoYou and startjingji differ in the hero position filter (pos>-1 against pos!=-1), so merging them would not be a pure restatement. None of those belong to this cleanup.

A test should run the handler against fixed jjrank, npc and hero rows. It should check that the emitted page is unchanged: the same top and others arrays in the same order, the same rank values, and the same hero fields. That should hold with only npc ids, only player ids, a mix, and an id shared between nears and sorts. The last case checks that the shared JSONObject still carries its rank in both arrays. A focused check on the helper could pin that it produces 'a','b' for two rows and an empty builder for none.

@@ -70,75 +70,24 @@
 		// jjrank row exists.
 		JSONArray sorts = get("select rank,user_id from jjrank where rank<4 or user_id='"
 				+ user_id + "' order  by rank asc");
-		// Builds quoted, comma-separated id lists for the IN clauses below. An id present in both
-		// nears and sorts is listed twice, which IN accepts.
-		String npcids = "";
-		String plids = "";
-		for (int i = 0; i < nears.length(); i++) {
-			try {
-				String _u = nears.getJSONObject(i).getString("user_id");
-				if (_u.startsWith("npc")) {
-					if (npcids.length() == 0)
-						npcids = "'" + _u + "'";
-					else
-						npcids += ",'" + _u + "'";
-				} else {
-					if (plids.length() == 0)
-						plids = "'" + _u + "'";
-					else
-						plids += ",'" + _u + "'";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i < sorts.length(); i++) {
-			try {
-				String _u = sorts.getJSONObject(i).getString("user_id");
-				if (_u.startsWith("npc")) {
-					if (npcids.length() == 0)
-						npcids = "'" + _u + "'";
-					else
-						npcids += ",'" + _u + "'";
-				} else {
-					if (plids.length() == 0)
-						plids = "'" + _u + "'";
-					else
-						plids += ",'" + _u + "'";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Builds quoted, comma-separated id lists for the IN clauses below, nears first and then
+		// sorts. An id present in both nears and sorts is listed twice, which IN accepts.
+		StringBuilder npcids = new StringBuilder();
+		StringBuilder plids = new StringBuilder();
+		appendIds(nears, npcids, plids);
+		appendIds(sorts, npcids, plids);
 		// Keyed by user_id, holding one pos=0 hero per id. An id in both lists maps to one shared
 		// object, so it appears in both arrays with its rank set twice to the same value.
 		Map<String, JSONObject> mapHeros = new HashMap<String, JSONObject>();
 		if (npcids.length() > 0) {
 			JSONArray heros = get("select name,hero_code,lev,user_id from npc where user_id in ("
 					+ npcids + ") and pos=0");
-			for (int i = 0; i < heros.size(); i++) {
-				try {
-					JSONObject data;
-					data = heros.getJSONObject(i);
-					mapHeros.put(data.getString("user_id"), data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			putHeros(mapHeros, heros);
 		}
 		if (plids.length() > 0) {
 			JSONArray heros = get("select name,hero_code,user_id,lev from hero where user_id in ("
 					+ plids + ") and pos=0");
-			for (int i = 0; i < heros.size(); i++) {
-				try {
-					JSONObject data;
-					data = heros.getJSONObject(i);
-
-					mapHeros.put(data.getString("user_id"), data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			putHeros(mapHeros, heros);
 		}
 		for (int i = 0; i < nears.length(); i++) {
 			JSONObject _toJson;
@@ -193,6 +142,39 @@
 	}
 
 	/*
+	 * Appends each row's quoted user_id to npcids when it starts with "npc", otherwise to plids,
+	 * separating entries with commas. A row that cannot be read is skipped.
+	 */
+	private void appendIds(JSONArray rows, StringBuilder npcids,
+			StringBuilder plids) {
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				String _u = rows.getJSONObject(i).getString("user_id");
+				StringBuilder ids = _u.startsWith("npc") ? npcids : plids;
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append("'").append(_u).append("'");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Stores each hero row in mapHeros under its user_id.
+	 */
+	private void putHeros(Map<String, JSONObject> mapHeros, JSONArray heros) {
+		for (int i = 0; i < heros.size(); i++) {
+			try {
+				JSONObject data = heros.getJSONObject(i);
+				mapHeros.put(data.getString("user_id"), data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
 	 * 竞技结果
 	 */
 	@Request("jingjiwin")
